A hyperlink field that shows an image always stretches it over the whole field, so a logo or icon is distorted whenever the field's proportions differ from the picture's. There is no way to ask for anything else.

Let callers choose, per field, to have the image keep its own proportions. It should then be as large as fits in the area used today, scaled up or down, and centred, with the leftover space left unpainted. Stretching must remain the default, so existing reports look the same. The choice need not be saved with the field's externalized data.

When a display image is set, `paint` draws it at an offset of 1 pixel from the origin, with a width of `bounds.width - 1` and a height of `bounds.height - 1`. Those numbers come only from the component, and the picture's own dimensions are never consulted. Any mismatch between the two shapes therefore shows up as distortion, and the caller's only remedy is to size the field to match the picture.

That remedy is weak for a report element, whose size is usually dictated by the layout around it. The designer component `JHyperLinkDsgn` feeds its picture in through `setDisplayImage` and calls `super.paint`, so it gets the stretched result today. Some layouts probably rely on it, for instance a plain coloured picture used as a bar. That is why I want an opt-in flag, `keepImageRatio`, that starts as false, and not a new default.

The flag gets a setter and a getter beside the image accessors, in the same shape as `setAutoFit`: it stores the value and nothing more. I don't trigger a repaint from the setter, because `setAutoFit` doesn't either, and a lone exception would be surprising. A caller who flips the option on a field already on screen has to repaint it.

The calculation goes into a private helper, `getImageArea`, which starts from exactly the rectangle used now and returns it untouched when the flag is off. `paint` then makes a single `drawImage` call with whatever comes back. I considered passing -1 for one dimension to `Image.getScaledInstance`, which makes AWT derive it from the ratio, but I would still have to know which side is the limiting one, and centring needs the final size anyway. I also considered placing the picture according to `alignment`, but that value is a bare 4 by default, handed to the text painter, and giving it a second meaning for images deserves its own decision. Centring is the neutral choice.

To find the limiting side I cross-multiply instead of dividing, so no precision is lost before the comparison, and I use long so large pictures can't overflow. Take a 100 by 100 image in a field of 201 by 101. The area is 200 by 100, and today the image is drawn 200 wide and 100 high at (1, 1), twice as wide as it should be. With the flag on, the products are 20000 and 10000, so height limits, the width becomes 100 and x moves to 51. In the other direction, a 400 by 100 image in a 101 by 101 field is now squeezed into 100 by 100; with the flag on it becomes 100 by 25 with y at 38.

The awkward cases are mostly about sizes that can't be used. `getWidth` and `getHeight` on an AWT image return -1 until the size is known, so the helper then falls back to the full area. The `drawImage` call still happens with the component as observer, which keeps loading going, and a later repaint uses the real proportions. A field too small to have a positive area also takes the present path. A very thin picture could round down to zero pixels on one side, so I keep at least 1.

With the flag on there are strips beside or above the picture. The image branch does no background fill today, and I leave it that way: whatever lies behind shows through, as it already does behind a transparent picture. The class comment needs to mention the option, including that it is not among the externalized values; adding it to the stream would alter a stored format for little gain.

A test should paint into a recording `Graphics` and pin the rectangle passed to `drawImage`: the old one with the flag off, the two examples above with it on, and the full area for an image reporting -1. A picture that already matches the area's shape should give the same rectangle either way.

@@ -2,7 +2,8 @@
  * A component that shows either an image or text, blue on white by default, and runs a
  * HyperLinkExecutable when the mouse is released over it, with a hand cursor while the mouse is
  * inside. Its preferred size follows the content only when autoFit is set, and otherwise equals
- * the current size. Externalization writes only the size, display text and URL; image, font,
+ * the current size. An image is stretched over the field unless keepImageRatio is set.
+ * Externalization writes only the size, display text and URL; image, keepImageRatio, font,
  * colours, alignment, wrapping and the three export flags are left out. The export flags are only
  * stored here and returned by their getters.
  */
@@ -36,6 +37,7 @@
 	private boolean autoFit = false;
 	private boolean wordwrap = false;
 	private int alignment = 4;
+	private boolean keepImageRatio = false;
 
 	private boolean enableHyperlinkOnPDF = true;
 
@@ -68,6 +70,14 @@
 		return displayImage;
 	}
 
+	public void setKeepImageRatio(boolean b) {
+		this.keepImageRatio = b;
+	}
+
+	public boolean getKeepImageRatio() {
+		return this.keepImageRatio;
+	}
+
 	public void setAutoFit(boolean b) {
 		this.autoFit = b;
 	}
@@ -124,6 +134,32 @@
 
 	public void setHyperLinkExecutable(HyperLinkExecutable execute) {
 		this.hyperLinkExecutable = execute;
+	}
+
+	private Rectangle getImageArea(Rectangle bounds) {
+		Rectangle area = new Rectangle(bounds.x + 1, bounds.y + 1,
+				bounds.width - 1, bounds.height - 1);
+		if (!keepImageRatio)
+			return area;
+		int imageWidth = displayImage.getWidth(this);
+		int imageHeight = displayImage.getHeight(this);
+		// The whole area is used while the image size is not yet known.
+		if (imageWidth <= 0 || imageHeight <= 0 || area.width <= 0
+				|| area.height <= 0)
+			return area;
+		long byWidth = (long) area.width * imageHeight;
+		long byHeight = (long) area.height * imageWidth;
+		if (byWidth > byHeight) {
+			// The area is wider in proportion than the image, so the height is the limit.
+			int width = Math.max(1, (int) (byHeight / imageHeight));
+			area.x += (area.width - width) / 2;
+			area.width = width;
+		} else {
+			int height = Math.max(1, (int) (byWidth / imageWidth));
+			area.y += (area.height - height) / 2;
+			area.height = height;
+		}
+		return area;
 	}
 
 	public void paint(Graphics g) {
@@ -132,9 +168,11 @@
 		bounds.y = 0;
 		bounds.x = 0;
 		if (this.displayImage != null) {
-			// The image is scaled into the area inset by 1 pixel, with no background fill.
-			g.drawImage(displayImage, bounds.x + 1, bounds.y + 1,
-					bounds.width - 1, bounds.height - 1, this);
+			// The image is scaled into the area inset by 1 pixel, or centred in it when its
+			// ratio is kept, with no background fill.
+			Rectangle area = getImageArea(bounds);
+			g.drawImage(displayImage, area.x, area.y, area.width, area.height,
+					this);
 		} else {
 			Color b = this.getBackground();
 			if (b != null) {
